The two clock checks read the clock again for every comparison, so one verdict can rest on two different later readings. A clock that slips back between them is still reported as moving forward. The checks also look only at back-to-back readings, and the empty loops are all fixed at ten iterations, so nobody can ask what the clock does while a loop runs.

Each check should judge one pair of readings and keep its present messages. Callers should also be able to run an empty loop of any length, and to check the clock across such a loop.

The clock checks are where the real fault is. verifyClockOrder and verifyClockAdvance both store a first reading in t1, then call System.currentTimeMillis() inside the if condition and call it again inside the else if condition. A verdict that gets past the first comparison therefore depends on two later readings, taken at slightly different moments, and nothing ties them together. The final else branch really means "the first later reading was not below t1, and the second one was not equal to t1", which is weaker than "time moved forward".

Take a start of 4000, then a reading of 4000, then one of 3999 because the system clock is set back in between. The first comparison, 4000 < 4000, is false. The second, 3999 == 4000, is false as well. The code falls through to the else branch and prints "Ok, time still moving forward", although neither later reading is ahead of the start and one of them is behind it. With a single later reading of 4000 the answer is "Time stood still!", which is true of the pair that was compared.

The ordinary forward case shows the same looseness. With a start of 4000 and reads of 4000 and 4002, the present code prints the forward message, and the comment above verifyClockOrder documents exactly that. With one later reading the verdict for 4000 and 4000 becomes "Time stood still!". That is a change a caller can notice: the standing-still message probably turns up a little more often, because the check no longer gets a second chance to see the clock tick. I accept that, since it is what judging one pair means, and the comment has to be rewritten to say so.

The other need is about reach. Both checks take their readings back to back, so they say very little about a clock that ticks in milliseconds. The class already has a row of empty loops, which are the natural thing to put between two readings, but each of them writes out the literal 10 for itself. There is no way to ask for a longer loop and no check that spans one. I want both, and I want them built from what is here.

For the verdict I put the three-way comparison into one helper, describeClock, which takes the two readings as arguments and returns the message. Storing the later reading in a local variable inside each method would also cure the fault, but it would leave the same if chain in two places, and the new check across a loop would make a third. Passing the readings in also means the comparison can never go back to the clock on its own, which is precisely the mistake being removed.

I keep describeClock static and package-private. It needs nothing from an instance, and a test in the same package can hand it fixed numbers instead of trying to catch the real clock misbehaving. Making it public would offer callers a message formatter that nobody needs; making it private would leave the backward case practically untestable, because System.currentTimeMillis() is called directly and cannot be steered from outside.

For the loops I add spinTimes, which takes the number of iterations, and verifyClockAcrossLoop, which reads the clock, calls spinTimes, reads the clock once more and prints the verdict. Both are public because they are the feature. The seven existing spin methods keep their names and signatures and call spinTimes with a shared constant of 10. They do the same ten empty iterations as before, so whoever calls them today gets the same thing, and the number lives in one place.

I considered leaving those seven methods alone and only adding the new pair beside them. It would be smaller, but then the class would hold eight copies of one loop, with the literal repeated in seven of them, right next to a method that does the general job. Giving the existing methods a parameter instead would break anyone who calls them without arguments, so delegation is the compatible route. I also don't fold verifyClockOrder into a zero-length call of the new check; both stay as plain pairs of readings with nothing between them.

The edges of the count are simple. With 0 the condition i<iterations is false at once and the loop body never runs; a negative count behaves the same way, so verifyClockAcrossLoop(0) amounts to the back-to-back check. I let that stand instead of inventing an exception, since an empty loop with nothing to do is harmless. At Integer.MAX_VALUE the counter climbs to that value and stops there, because the comparison is strict, so it does not overflow into an endless loop.

One limit has to be stated honestly. The loop body is empty, so a runtime that optimises is free to drop it, and a large count is not a promise of a delay. The new check reports what the clock shows across the call and nothing more. For that reason its comment must not suggest that a high count forces the forward message. I also don't want to put artificial work into the loop: that would change what the existing spin methods do, and nobody is asking for that.

Two examples pin the new comparison down. For readings of 4000 and 4002, describeClock returns "Ok, time still moving forward", the same text the present code prints when the clock has advanced by the first comparison and stays ahead. For 4000 and 3999 it returns "Time travelling, woo hoo!". What can no longer happen is the mixed sequence from above, where a clock that had gone back produced the forward text. The message strings are carried over character for character, in case something matches on the output.

The file's opening comment needs attention too. It speaks of ten-iteration loops only and gives the absence of fields as the reason why no method depends on another. With a constant in the class that wording is false, although the conclusion still holds: the constant never changes and there is no instance state. I reword it to say that, and to mention that the loop length can be chosen.

A test should call describeClock with a later reading below, equal to and above the first, and compare each result with the exact message. For verifyClockAcrossLoop it should capture standard output and check that exactly one line appears and that it is one of the three messages, for counts such as 0, -1 and 10; asserting a particular verdict against the live clock would be flaky. Whether anything elsewhere relies on the documented second reading still has to be checked, but since both methods return nothing and only print, that is probably not the case.

@@ -1,13 +1,19 @@
 /*
- * Holds ten-iteration empty loops together with small stateless helpers. These cover Date getters
- * for the present moment, clock-reading comparisons that print a message, and methods that always
- * throw a wrapped exception. Without fields, no method depends on another having run.
+ * Holds empty counting loops together with small stateless helpers. The fixed spin methods run ten
+ * iterations; spinTimes runs as many as it is given. The helpers cover Date getters for the present
+ * moment, clock-reading comparisons that print a message, and methods that always throw a wrapped
+ * exception. Without instance state, no method depends on another having run.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
 
 public class LoopRunner {
+   /**
+    * Iterations run by each spin method that takes no count.
+    */
+   private static final int SPIN_ITERATIONS = 10;
+
    /**
     * Prints the greeting; args goes unread.
     */
@@ -49,28 +55,40 @@
         return new Date(); }
 
     /**
-     * Each comparison after the first takes a new reading. t1 = 4000 followed by reads of 4000 and
-     * 4002 prints the forward-moving message.
+     * Compares t1 with exactly one later reading, taken straight after it. t1 = 4000 followed by a
+     * read of 4000 prints the standing-still message, whatever the clock shows afterwards.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved while an empty loop of the given length ran. The runtime may
+     * optimise the loop away, so a high count does not guarantee the forward-moving message.
+     */
+    public void verifyClockAcrossLoop(int iterations) {
+        long t1 = System.currentTimeMillis();
+        spinTimes(iterations);
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings and never reads the clock itself. 4000 then 3999
+     * gives the time-travelling message, 4000 then 4002 the forward-moving one.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,30 +110,37 @@
      * Ten empty iterations; no state changes.
      */
     public void spinLoop() {
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void spinWait(){
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void spinDelay() {
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void spinPause(){
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void spinIdle() {
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void spinYield(){
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
     }
 
     public void spinHold() {
-        for(int i=0;i<10;i++){}
+        spinTimes(SPIN_ITERATIONS);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void spinTimes(int iterations) {
+        for(int i=0;i<iterations;i++){}
     }
 }
